A playback session that begins while the device is offline is never announced to the heartbeat server. The start action is thrown away, and once the connection returns the server receives watch and end actions for a session it never saw begin.

Please make sure such a start still reaches the server when the device is back online within the same session, ahead of the next action and carrying the position at which playback really began. It should go out at most once. Watch and end actions that fall while offline may still be dropped, and sessions started online must behave as they do now.

At present `send` opens with a check of `ConnectionManager.isOffline()` and returns straight away when it is true. That treats every action alike, and its own comment says the action is dropped without retry. For a periodic watch this is harmless, because another one follows and carries a newer position. For a start it is not, because `onStartWatchingStream` calls `send(Action.START)` just once and nothing in `send` remembers that the call came to nothing.

The consequence is a lopsided sequence. If the connection is missing at the moment playback begins and comes back a little later, the first thing the server hears is a watch. Any server that opens a session on start and extends it on watch probably either ignores those heartbeats or counts them badly. The offline player's presenter also creates this service through `createIfValid`, so beginning without a connection is an ordinary situation for this code and not a freak one.

I want to hold on to the one fact that is lost, which is that a start is owed, together with the position it belongs to. A single nullable field is enough for that. I keep the position as a string, since that is the form in which it is put under `TIMESTAMP` anyway, and null then means that nothing is owed. The next action that finds the device online sends the owed start first and then itself.

A full queue of dropped actions is the obvious larger alternative, and I decide against it. Stale watches add little once a current one can be sent, a long offline stretch would let the queue grow with every interval, and flushing it would hit the server with a burst of blocking calls. Looping or sleeping inside `send` until the connection returns is worse, because the method blocks the executor thread it runs on and would hold up the later heartbeats. Piggybacking on the next action needs no timer and no connectivity listener.

To send two actions from one call I need the part that fills the template and runs the request to be usable on its own, with the timestamp handed in. So `send` keeps the decision about what goes out, and a private `sendRequest` takes an action and a timestamp. The position line then uses the argument instead of reading `playbackPositionMs` itself; otherwise a late start would carry the position of the moment the connection came back. The duration is still read when the request is built, which is fine, as it is probably a property of the stream and not of the moment.

Take a session that starts offline at position 0 and gets its first online watch at 30000. With the present lines the start returns early and the server sees only a watch with timestamp "30000". With the new lines the start stores "0", and the watch call sends a start with "0" followed by a watch with "30000". The current action's position is read after the owed start has finished, because that request blocks and playback may have moved on in the meantime.

Endings need care. If the end comes while the device is online and a start is still owed, the start goes first and the end follows, so the server gets a complete if short pair. If the end also falls offline, I forget the start: that session is over and the server never hears of it, as today. For example, a start held at 12000, an offline end, and then a fresh online start at 0 give exactly one request, a start with "0". I also let a fresh start replace a held one even without an end in between, so two starts never go out back to back.

The held value is cleared before its request runs, so it is attempted once. If that request throws, the start is lost in the same way as any other action whose request fails. I could keep it until a response arrives, but a timeout does not tell whether the server already received the start, and trying again could announce the session twice. The same doubt is why I limit this to the offline check and leave failed requests alone.

On threading, the comment says `send` runs on the calling executor thread, and the base class probably calls the hooks one after another. That still has to be checked. I mark the field volatile so the value is visible if different threads serve the hooks; it would not make overlapping calls safe. An action that carries an owed start now blocks for two requests instead of one, which happens at most once for each held start.

Tests should pin down the order and the timestamps for an offline start followed by an online watch, that a second watch does not repeat the start, that an online end delivers the pair, that an offline end discards the start, and that a session started online still produces one request per action. The comments that name `send` as the place where the template is filled also have to follow the move to `sendRequest`.

@@ -3,7 +3,8 @@
  * watch and end hooks; each fills a URI template with action, version, position and duration and
  * runs a blocking OkHttp call. The companion accepts a URL only if it is non-blank and parses as a
  * template, appends any missing query parameters as a template expression, and raises the interval
- * to at least one second. Request failures are logged, not thrown.
+ * to at least one second. Request failures are logged, not thrown. A start that falls while the
+ * device is offline is held and sent ahead of the next action that finds the device online.
  */
 package com.talnemex.heartbeat
 
@@ -16,11 +17,18 @@
 import okhttp3.Request
 
 /**
- * send sets its values on the template returned by copyTemplate, not on this field directly.
+ * sendRequest sets its values on the template returned by copyTemplate, not on this field directly.
  */
 class HeartbeatService(intervalMs: Long, private var urlTemplate: UriTemplate) :
     HeartbeatServiceBase(intervalMs) {
 
+    /**
+     * Position of a start that could not be sent because the device was offline, or null when no
+     * start is owed to the server.
+     */
+    @Volatile
+    private var heldStartTimestamp: String? = null
+
     override fun onStartWatchingStream() {
         send(Action.START)
     }
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Any exception is logged and turned into null, so send skips the request instead of throwing.
+     * Any exception is logged and turned into null, so sendRequest skips the request instead of
+     * throwing.
      */
     private fun copyTemplate(): UriTemplate? {
         try {
@@ -48,14 +57,45 @@
 
 
     /**
-     * Runs on the calling executor thread and blocks until the response arrives. When the device
-     * is offline or the template can't be built, the action is dropped without retry.
+     * Runs on the calling executor thread and blocks until the action, and a held start before it,
+     * are through. When the device is offline only a start is kept for later.
      */
     private fun send(action: Action) {
         if (ConnectionManager.isOffline()) {
+            holdOrDrop(action)
             return
         }
 
+        val startTimestamp = heldStartTimestamp
+        // Cleared before the request, so a held start is tried only once.
+        heldStartTimestamp = null
+        // A fresh start replaces a held one.
+        if (startTimestamp != null && action != Action.START) {
+            sendRequest(Action.START, startTimestamp)
+        }
+
+        // The position is read only now, as sending the held start may have taken a while.
+        sendRequest(action, playbackPositionMs.toString())
+    }
+
+    /**
+     * Handles an action that falls while the device is offline.
+     */
+    private fun holdOrDrop(action: Action) {
+        when (action) {
+            Action.START -> heldStartTimestamp = playbackPositionMs.toString()
+            // The next watch carries a newer position, so this one is not missed.
+            Action.WATCH -> Unit
+            // The session is over, so its start must not leak into the next one.
+            Action.END -> heldStartTimestamp = null
+        }
+    }
+
+    /**
+     * Blocks until the response arrives. When the template can't be built or the request fails,
+     * the action is dropped without retry.
+     */
+    private fun sendRequest(action: Action, timestamp: String) {
         val urlTemplate = copyTemplate()
         if (urlTemplate == null) {
             return
@@ -70,9 +110,8 @@
             urlTemplate[DURATION] = durationMs
         }
 
-        val timePositionMs = playbackPositionMs
         // The position is always sent, even when it is 0.
-        urlTemplate[TIMESTAMP] = timePositionMs.toString()
+        urlTemplate[TIMESTAMP] = timestamp
 
         urlTemplate[ACTION] = action.key
         urlTemplate[VER] = CURRENT_VERSION
